ChatGroupView always shows every group the chat server returns, in one flat list. A user who belongs to many groups can only scroll to find one, and the screen that hosts the view has no way to help.

Let the host narrow the list to groups whose name contains a given text, ignoring case and surrounding blanks. A null or blank text shows all groups again. The filter must survive later group-list replies and must not send a request of its own. The "no groups" view keeps its present meaning. Hosts that never filter see no difference.

The view keeps a single list, groups, and the adapter reads straight from it: onBindViewHolder takes groups[position] and getItemCount returns groups.size. The type 2 handler clears that list, adds whatever the reply contains and notifies the adapter. What the server sent and what is on screen are therefore the same thing, and nothing can show a part of the groups. That is fine for five groups and tiresome for fifty, because scrolling is then the only way to reach a room.

The need belongs in this view and not in the screen around it. ChatGroupListActivity hosts this kind of list and implements ChatGroupView.Listener, but groups is private, so a host can neither read the entries nor hide any of them. The view already holds all the data that a name filter needs. A host only has to supply the text, and where that text comes from, a search field or something else, is its own decision.

The simplest idea would be to remove the non-matching entries from groups itself. I reject it because the removed groups would be gone until the next reply, so shortening the text from "sales" to "sa" could not bring anything back without another request. Calling loadGroups on each change of the text is no better. It posts a REQUEST_QUERY_GROUP_LIST every time, so typing a word would send one request per letter for data the view already has.

So I keep groups as the complete last reply and give the adapter a second list, shownGroups, which holds the matching entries in the same order. One private function, showMatchingGroups, rebuilds shownGroups from groups and the current filter and then calls notifyDataSetChanged. The public filterByName stores the trimmed text and calls that function. The type 2 handler calls it as well, where it notifies the adapter directly today. With one place that derives the rows, the filter cannot apply after typing and be forgotten after a reply.

That second caller matters more than it may seem. The handler's own comments say that a renamed, muted or removed group makes the view ask for the list again, so a reply can arrive while the user is in the middle of a search. If the handler refilled the adapter without the filter, every row would suddenly come back under a search text that is still on screen. With the shared function, the fresh reply is narrowed in the same way, and a group that was renamed appears or disappears according to its new name.

Take a reply with the groups "Sales North", "sales south" and "Support". Today getItemCount returns 3 whatever the host wants. After filterByName(" SALES "), the stored filter is "SALES", the comparison ignores case, and getItemCount returns 2, with "Sales North" at position 0 and "sales south" at position 1. If a later reply carries those three and "Presales", the count becomes 3 of 4, because the match is on any part of the name and not only on its start. filterByName(null) then shows all four.

The empty view needs a deliberate decision. The handler makes it visible when groups is empty, and I leave that test on groups rather than move it to shownGroups. With the three groups above, filterByName("xyz") gives 0 rows, but the user still has groups, so a view that says otherwise would be wrong. The list is simply blank in that case, and a host that wants to say "no match" can do so next to its own search field. The reverse case also stays right: a reply without groups shows the empty view whether or not a filter is set.

Some smaller cases follow from the code. A group without a name is treated as having an empty name, so it appears when no filter is set and is hidden by any real text. An empty filter needs no branch of its own, because every string contains the empty string. When the trimmed text equals the stored one, filterByName returns early, so typing a trailing blank does not redraw the list. Calling it before any reply is harmless too: it stores the text, and the first reply is narrowed by it.

Taps need no change beyond the source of the row. The click listener keeps the group that onBindViewHolder picked, and that group now comes from shownGroups[position], so the opened room is the one the row shows, even when its position differs from its place in groups. filterByName changes the adapter's data, so it has to run on the main thread, and its comment says so.

A test should pin down the three-group example, including the order of the rows and the return to the full list for null and for a blank text. It should also send a second type 2 event while a filter is set, and check that "xyz" leaves the empty view hidden. Finally, it should check that filterByName posts no ChatGroupRequestEvent. Without any call to filterByName, the filter is empty and shownGroups equals groups after each reply, so existing hosts keep the list they have now.

@@ -4,6 +4,8 @@
  * and 9 and whenever the chat state reaches CHAT_CONNECTED, and it listens only while attached to
  * a window. openGroup passes the config and sign data last given to bind on to ChatGroupActivity
  * as extras, or null if bind was never called.
+ * filterByName narrows the rows to the groups whose name contains a text. It works on the groups
+ * already received, sends no request, and stays in force for every later reply.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.chat
 
@@ -50,16 +52,26 @@
     private var configOutput: ChatConfigOutput? = null
     private var signData: ChatSignData? = null
     /**
-     * Owned by this view and shared with the adapter; only the type 2 handler changes it.
+     * Every group of the last reply, whether or not the name filter lets it through; only the
+     * type 2 handler changes it.
      */
     private val groups = mutableListOf<GroupRoomEntity>()
+
+    /**
+     * The rows the adapter shows: the entries of groups that match nameFilter, in the same order.
+     * Only showMatchingGroups changes it.
+     */
+    private val shownGroups = mutableListOf<GroupRoomEntity>()
+
+    /** The text a group's name must contain, already trimmed; empty lets every group through. */
+    private var nameFilter = ""
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(ItemChatGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val group = groups[position]
+            val group = shownGroups[position]
             // The row's views are looked up again on every bind, and the click keeps the group the
             // row showed at bind time.
             val item = ItemChatGroupBinding.bind(holder.itemView)
@@ -68,7 +80,7 @@
             holder.itemView.setOnClickListener { openGroup(group) }
         }
 
-        override fun getItemCount() = groups.size
+        override fun getItemCount() = shownGroups.size
     }
 
     /**
@@ -108,6 +120,27 @@
         EventBus.getDefault().post(ChatGroupRequestEvent(ChatGroupRequestEvent.Type.REQUEST_QUERY_GROUP_LIST))
     }
 
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding blanks;
+     * null or a blank text shows every group again. It may be called before the first reply, which
+     * is then narrowed as well. Call it on the main thread, since it changes the adapter's data.
+     */
+    fun filterByName(text: String?) {
+        val filter = text.orEmpty().trim()
+        // The same filter gives the same rows, so there is nothing to redraw.
+        if (filter == nameFilter) return
+        nameFilter = filter
+        showMatchingGroups()
+    }
+
+    /** Rebuilds the rows from groups and nameFilter; needed after a change to either. */
+    private fun showMatchingGroups() {
+        shownGroups.clear()
+        // A group without a name counts as having an empty one, so only an empty filter shows it.
+        groups.filterTo(shownGroups) { it.groupName.orEmpty().contains(nameFilter, ignoreCase = true) }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun openGroup(group: GroupRoomEntity) {
         context.startActivity(Intent(context, ChatGroupActivity::class.java).apply {
             putExtra("lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_GROUP_ID", group.id)
@@ -127,7 +160,9 @@
                 // The whole list is replaced on each reply, not merged.
                 groups.clear()
                 list?.groups?.let { groups.addAll(it) }
-                adapter.notifyDataSetChanged()
+                showMatchingGroups()
+                // This looks at the whole reply and not at the rows: a name filter without a
+                // match leaves the list blank, but the user still has groups.
                 emptyView.visibility = if (groups.isEmpty()) VISIBLE else GONE
             }
             // a group renamed, muted or removed: the list is asked for again
